Once Dart starts the foreground service, it runs until Dart explicitly asks for it to stop. If the Flutter engine goes away first, the service and its notification stay up.

Let callers pass an optional `durationMs` to `startForegroundService`, after which the service stops by itself, even without an engine. A later start replaces the earlier limit, and an explicit stop discards it. Answer values below 1000 with an error and start nothing. Add a `getForegroundServiceRemainingTime` method that returns the milliseconds left, or null when no limit is active. Starts without `durationMs` must behave as today.

In this plugin the `startForegroundService` branch builds an intent, starts `ForegroundService` and answers null. The only counterpart is the `stopForegroundService` branch, which calls `stopService` on the same component. The lifetime of the service therefore depends entirely on a second call arriving from Dart. Nothing on the native side knows how long the caller intended the service to run.

That dependency is weak exactly where a foreground service matters most. `onDetachedFromEngine` has an empty body, so when the engine goes away the service keeps running, and no Dart code in that engine is left to stop it. A Dart timer does not help, because it disappears together with the isolate. The limit has to be held natively, in something that outlives a single engine.

The companion object is the natural owner. `globalContext` already lives there, and the timer has the same requirement: it must not belong to one handler instance. If each `AuroraBusinessBasePlugin` instance kept its own timer, a second engine could stop the service while the first instance's timer was still pending. That stale timer could then end a service started later. With one shared task and one shared deadline, at most one stop is ever pending.

I consider passing the duration as an intent extra and letting `ForegroundService` stop itself. That would need a change in the service class, and the plugin would still have no deadline to report. `AlarmManager` is another option, and it would survive process death, but it needs a `PendingIntent` and a receiver for what is a small convenience. A `Handler` on the main looper is enough, and it uses the same `stopService` call as the explicit stop.

Three outcomes of a start need to be settled. With a valid `durationMs`, the service starts, any older limit is dropped and the new one is scheduled. Without `durationMs`, the older limit is also dropped, because such a start means "run until stopped" today and must keep that meaning. With a value that is too small, the branch answers an error before it builds the intent, so neither the running service nor its current limit is touched.

The lower bound of 1000 milliseconds has a platform reason. On Android O and above, a service launched through `startForegroundService` has to call `startForeground` soon afterwards, and the system treats a stop before that point as a failure of the app. A limit of a few milliseconds could hit that window. One second is not a guarantee on a very slow device, but it rules out the values most likely to cause trouble, as well as zero and negative numbers.

I prefer an error to silently ignoring a bad value. If 500 were ignored, the service would run without a limit while the caller believed that it was bounded, which is the very situation this feature is meant to prevent. `durationMs` is a new argument, so no caller can depend on a lenient reading of it. The message repeats both the minimum and the received value, which makes the mistake easy to find from Dart.

The order inside the start branch matters. The old limit is cancelled only after the start call has returned. If Android refuses the start and throws, the earlier limit is still pending and still ends the service that it was set for. When `globalContext` is null, the safe calls start nothing, so the scheduling function returns early as well. Otherwise the plugin would report time left for a service that was never launched.

Take a start with `durationMs` set to 60000 when `SystemClock.uptimeMillis()` is 5000000. Today the value has no effect, the service runs on, and a call to `getForegroundServiceRemainingTime` falls through to `notImplemented`. With the limit in place the deadline is 5060000. A query at 5020000 returns 40000, and at 5060000 the task stops the service, after which the query returns null. A start with `durationMs` of 500 is answered with `invalid_duration` and the text "durationMs must be at least 1000, got 500".

Two details concern the numbers. The Flutter codec delivers a Dart int as an `Integer` or a `Long` depending on its size, so reading the argument as `Long` would fail for ordinary values such as 60000. Reading it as a `Number` and converting it covers both. An extremely large duration could overflow when added to the current uptime and give a deadline in the past, so I cap the duration to what still fits in a `Long`.

The deadline uses `uptimeMillis` because that is the clock `postAtTime` works with, so the reported time and the real stop agree. This clock pauses in deep sleep, so a limit can end late in wall-clock terms, but never early. That seems acceptable for a bound on a foreground service. The remaining time is clamped at zero for the short moment when the deadline has passed but the task has not run yet.

The new query describes the limit and not the running state of the service. If `ForegroundService` ends by itself, the pending task remains, and its `stopService` call later does nothing harmful. Whether other code also starts this service directly still has to be checked, because a pending limit would stop that instance too. Channel calls and the handler both run on the main thread, so the shared deadline needs no locking. The comment on `onDetachedFromEngine` should also say that the pending stop is left there deliberately.

A test should control the main looper and check that the service is stopped at the deadline and not before it. It should also pin down that a second start with a longer limit moves the stop, that a start without `durationMs` removes it, and that an explicit stop makes the query return null. Another case is 999 against 1000: the first is refused with no service started, and the second is accepted. Finally, detaching the engine before the deadline must not prevent the stop.

@@ -5,11 +5,16 @@
  * globalContext. The service and notification branches read that context, so one of these two
  * methods must run before those calls. Each handled branch answers the result and returns, so any
  * unmatched method name falls through to notImplemented.
+ * The foreground service can be started with a time limit. Its deadline also lives in the companion,
+ * so at most one automatic stop is pending, whichever handler instance asked for it.
  */
 package com.quatetix.business_base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quatetix.aurora_mssdk.reportScene as reportMSManagerScene
 import com.quatetix.aurora_settings.exposeABTest
 import com.quatetix.aurora_local_push.ForegroundService
@@ -40,6 +45,17 @@
                 return
             }
             "startForegroundService" -> {
+                // A Dart int arrives as Integer or Long depending on its size, so it is read as a
+                // Number.
+                val durationMs = call.argument<Number?>("durationMs")?.toLong()
+                if (durationMs != null && durationMs < MIN_SERVICE_DURATION_MS) {
+                    result.error(
+                        "invalid_duration",
+                        "durationMs must be at least $MIN_SERVICE_DURATION_MS, got $durationMs",
+                        null
+                    )
+                    return
+                }
                 val intent = Intent(globalContext, ForegroundService::class.java)
                 val title = call.argument<String?>("title")
                 val content = call.argument<String?>("content")
@@ -58,6 +74,12 @@
                 } else {
                     globalContext?.startService(intent)
                 }
+                // Every start replaces the previous time limit, so a start without durationMs runs
+                // until it is stopped explicitly.
+                cancelServiceStop()
+                if (durationMs != null) {
+                    scheduleServiceStop(durationMs)
+                }
                 // If globalContext is null, the safe calls above do nothing and Dart still gets
                 // success.
                 result.success(null)
@@ -65,8 +87,15 @@
             }
             "stopForegroundService" -> {
                 val intent = Intent(globalContext, ForegroundService::class.java)
+                // The limit belongs to the service being stopped and must not end a later one.
+                cancelServiceStop()
                 globalContext?.stopService(intent)
                 result.success(null)
+                return
+            }
+            "getForegroundServiceRemainingTime" -> {
+                // Milliseconds until the automatic stop, or null when no time limit is active.
+                result.success(remainingServiceTimeMs())
                 return
             }
             "sendNotification" -> {
@@ -114,13 +143,53 @@
     }
 
     /**
-     * The channel was never kept in a field, so no handler is cleared here.
+     * The channel was never kept in a field, so no handler is cleared here. A pending automatic
+     * stop of the foreground service is left in place on purpose, so that its time limit still
+     * holds once the engine is gone.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
     companion object {
+        // Lower bound for durationMs. It leaves the service time to call startForeground, which
+        // Android O and above demands after startForegroundService.
+        private const val MIN_SERVICE_DURATION_MS = 1000L
+
         private var globalContext: Context? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Deadline of the automatic stop on the SystemClock.uptimeMillis clock, which is the one
+        // Handler uses; null when no time limit is active. Only touched on the main thread.
+        private var serviceStopAtMs: Long? = null
+
+        private val stopServiceTask = Runnable {
+            serviceStopAtMs = null
+            globalContext?.let { it.stopService(Intent(it, ForegroundService::class.java)) }
+        }
+
+        private fun scheduleServiceStop(durationMs: Long) {
+            // Without a context the service was never started, so there is nothing to limit.
+            if (globalContext == null) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps a huge duration from overflowing into a deadline in the past.
+            val stopAtMs = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+            serviceStopAtMs = stopAtMs
+            mainHandler.postAtTime(stopServiceTask, stopAtMs)
+        }
+
+        private fun cancelServiceStop() {
+            mainHandler.removeCallbacks(stopServiceTask)
+            serviceStopAtMs = null
+        }
+
+        private fun remainingServiceTimeMs(): Long? {
+            val stopAtMs = serviceStopAtMs ?: return null
+            // The deadline may have passed shortly before the task gets its turn.
+            return (stopAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
         @JvmStatic
         fun registerWith(registrar: Registrar) {
